The sale and manager level-invalid tables can show rows that do not belong to the latest query. If a search returns no row list, the view model posts nothing, so the previous rows and total stay on screen as if they matched. If two requests overlap, whichever response arrives last wins, even when it answers the older request.

Each table should reflect its own most recent request. A successful response without rows should reach observers as an empty page with the returned total, and a late response to an earlier request should be ignored. The two scopes must not affect each other.

Both request functions do the same thing for different scopes. They copy `pageNo` into the scope's parameter object, run `queryMemberLevelFailureData` through `launchPageFlow`, and in `next` assign a `SaleTableListBean` to that scope's LiveData. The assignment depends on one condition only, which is that `it.data.data` is not null. Nothing checks whether the response still belongs to what the user last asked for.

The first problem follows directly from the `?.let`. When the row list is null, the lambda does not run, and the LiveData keeps its old value. The comment in the manager function even states that observers keep the previous page. That is misleading on a filtered table, because the old rows then appear under the new filter and nothing tells the user that the search found nothing.

The second problem is ordering. Every call starts its own coroutine with `viewModelScope.launch`, and nothing ties it to a coroutine that is already waiting for the server. If the user changes a filter or a page while a query is still running, both responses reach `next`, and both are assigned. The final table content therefore depends on network timing and not on the order of the user's actions.

Take the sale scope with `levelCode` "A" requested first and "B" requested second. Suppose B answers first with a total of 2, and A answers afterwards with a total of 40. Under the present lines `saleLiveData` gets the B page and is then overwritten by the A page, so the table ends on 40 rows in total for a filter that is no longer selected. With the new lines A holds number 1 and B holds number 2. B passes the check and is posted, then A is compared with 2, fails the check and is ignored.

For the empty case, suppose the manager table shows a page with a total of 12, and the next query succeeds with `recordsTotal` 0 and a null row list. Today `managerLiveData` is not touched, so the total of 12 and its rows remain. After the change it receives a `SaleTableListBean` with total 0 and an empty list, which is what the server actually said. I pass `recordsTotal` through as it is and do not force it to 0, because a page past the end can have no rows while the query as a whole still has matches.

The obvious alternative for the ordering problem is to keep the last `Job` and cancel it when a new request starts. I prefer not to do that here. `launchPageFlow` takes `showLoad`, so it probably manages a loading indicator, and a cancelled older flow could hide the indicator that belongs to the newer one. The request functions also return their `Job`, and cancelling it from inside would change what a caller holding it observes. Comparing a number when the response arrives leaves both of those alone.

Comparing the response with the current parameter values would be another option, but it is weaker. `salePrams` and `managerPrams` are mutable objects that are reused for every request, so after a second call they no longer describe the first one. A number that the coroutine keeps in a local value does not have that problem, and it also separates two requests that happen to carry identical parameters.

Each scope needs its own counter. With a single shared one, a manager request would make a pending sale response outdated, although the two feed different LiveData objects. `LevelInvalidManagerAct` and `LevelInvalidSaleAct` are both typed on this view model, and each probably gets its own instance, but the class offers both scopes side by side and should be correct when both are used on one instance. A small private class holds the counting rule, so the two functions cannot drift apart.

The counter needs no lock. `viewModelScope` runs on the main dispatcher, and `next` already assigns `.value`, which LiveData allows only on the main thread. Taking the number and checking it therefore happen on the same thread. The number is taken before the query is launched, so a second call makes the first one outdated as soon as the second coroutine starts, and not only when its response arrives.

One case deserves a deliberate decision, namely when the newest request fails while an older one succeeds later. The older response is still ignored, so the table keeps its last posted content. I think this is right, because showing rows for an abandoned filter is the very fault being fixed. I assume that failures are handled before `next`, since the lambda reads `it.data` without a null check, but this still has to be checked in `launchPageFlow`.

Observers will notice two differences. They now receive an empty page where they used to receive nothing, and they no longer receive a page for an outdated request. The table code probably handles an empty list already, since a server can also send an empty list that is not null, but it is worth opening both screens to confirm. The signatures, the LiveData types and the `pageNo` copy stay as they are, and the comments that describe the old null handling have to change with the code.

Tests should use a fake query whose responses can be released in a chosen order. They should pin down that an older response released last does not replace the newer page, that null rows after a filled page give an empty list with the returned total, and that a sale request leaves a pending manager response valid. A single request with ordinary rows should still post exactly those rows and that total.

@@ -1,7 +1,8 @@
 /*
  * Backs a level-invalid screen with two separate query scopes, sale and manager, each with its own
  * parameter object and LiveData. Each request copies the inherited pageNo into its parameters,
- * runs a paged query, and posts the total and rows. The member-level tab list is fetched once and
+ * runs a paged query, and posts the total and rows if no later request of that scope has started.
+ * A response without rows is posted as an empty page. The member-level tab list is fetched once and
  * cached in memberTabs, and later calls replay the cache.
  */
 package com.bratezo.module_bench.ui.level_invalid
@@ -19,6 +20,28 @@
 import com.bratezo.lib_base.widget.table.SaleTableListBean
 import kotlinx.coroutines.launch
 
+/**
+ * Numbers the requests of one query scope in the order they start, so a response can be checked
+ * against the newest request before its rows are posted. Used on the main thread only.
+ */
+private class LevelInvalidRequestOrder {
+
+    private var newestId = 0
+
+    /**
+     * Registers a new request and returns its number; all earlier numbers become outdated.
+     */
+    fun begin(): Int {
+        newestId += 1
+        return newestId
+    }
+
+    /**
+     * True while no later request of the same scope has started.
+     */
+    fun isNewest(requestId: Int) = requestId == newestId
+}
+
 class LevelInvalidVM : BaseViewModel() {
 
     /**
@@ -35,6 +58,11 @@
     )
     val saleLiveData = MutableLiveData<SaleTableListBean<LevelInvalidBean>>()
 
+    /**
+     * Decides which sale response may reach saleLiveData.
+     */
+    private val saleRequests = LevelInvalidRequestOrder()
+
     //经理
     val managerPrams = LevelInvalidPrams(
         inOrgCode = "",
@@ -45,6 +73,12 @@
         returnFlag = null
     )
     val managerLiveData = MutableLiveData<SaleTableListBean<LevelInvalidBean>>()
+
+    /**
+     * Decides which manager response may reach managerLiveData, independently of the sale scope.
+     */
+    private val managerRequests = LevelInvalidRequestOrder()
+
     /**
      * Return the same instances as managerLiveData and managerPrams.
      */
@@ -61,16 +95,23 @@
 
     /**
      * 获取经理范围的等级失效数据
+     *
+     * Only the newest manager request updates managerLiveData. A response without rows is posted
+     * as an empty page.
      */
     fun requestManagerLevelInvalid(showLoad: Boolean) = viewModelScope.launch {
+        // Taken before the query starts, so a later request makes this one outdated.
+        val requestId = managerRequests.begin()
         // Copied before each call so the query uses the current shared page.
         managerPrams.pageNo = this@LevelInvalidVM.pageNo
         launchPageFlow(showLoad) {
             queryMemberLevelFailureData(managerPrams)
         }.next {
-            // Null rows leave the LiveData untouched, so observers keep the previous page.
-            it.data.data?.let { data ->
-                managerLiveData.value = SaleTableListBean(it.data.recordsTotal, data)
+            // A late response to an earlier request must not replace the newer page.
+            if (managerRequests.isNewest(requestId)) {
+                // Null rows become an empty list, so observers drop the previous page.
+                val rows = it.data.data ?: arrayListOf<LevelInvalidBean>()
+                managerLiveData.value = SaleTableListBean(it.data.recordsTotal, rows)
             }
         }
     }
@@ -101,15 +142,23 @@
 
     /**
      * 销售范围查找无效资格
+     *
+     * Only the newest sale request updates saleLiveData. A response without rows is posted as an
+     * empty page.
      */
     fun requestSaleLevelInvalid(showLoad: Boolean) = viewModelScope.launch {
+        // Taken before the query starts, so a later request makes this one outdated.
+        val requestId = saleRequests.begin()
         // The same pageNo as the manager scope is copied into the sale parameters.
         salePrams.pageNo = this@LevelInvalidVM.pageNo
         launchPageFlow(showLoad) {
             queryMemberLevelFailureData(salePrams)
         }.next {
-            it.data.data?.let { data ->
-                saleLiveData.value = SaleTableListBean(it.data.recordsTotal, data)
+            // A late response to an earlier request must not replace the newer page.
+            if (saleRequests.isNewest(requestId)) {
+                // Null rows become an empty list, so observers drop the previous page.
+                val rows = it.data.data ?: arrayListOf<LevelInvalidBean>()
+                saleLiveData.value = SaleTableListBean(it.data.recordsTotal, rows)
             }
         }
     }
